Recording the same ticket twice, meaning the same orderId, classId, rideDate and phone, stores it twice, both in the checked tickets and in those waiting to be submitted. The driver's list then shows one ticket several times, and the day's pending list hands the same ticket over for submission more than once.

Each ticket should count once in each of the two records, with the earliest entry kept as it is. Repeats already stored on devices should no longer show up in either list. Tickets that lack one of those four values must still be recorded as today.

Both addTicket and addTicketForCheck do a plain insert of whatever values builds from the scanned fields. Nothing asks whether the ticket is already in the table. The only thing that tells two rows apart is the autoincrement id, so a second call with the same array simply produces a second row.

The class already has a notion of what one ticket is. KEY_WHERE compares orderId, classId, rideDate and phone, and listTickets uses it whenever a param is given. The reading side therefore treats those four columns as identity, while the writing side ignores them. That mismatch is the cause, and the four columns are the definition I should reuse instead of inventing another.

The effect shows in the two list reads. With a null param and all set to true, listTickets returns every row of the table, repeats included. getAllTicket selects orderId and phone for a ride date and makes one entity per row, so a ticket stored twice as pending appears twice. DriverCheckTicketActivityCustomBus uses both calls. It also looks a ticket up with mapTicket(param, false), probably as a guard before recording, but false means the checked table, so that guard says nothing about what is already pending.

Take the results A1, 7, East, West, 2024-05-01, 555, 01, 1, passed twice to addTicketForCheck on an empty table. Today the table holds ids 1 and 2 with equal contents, and getAllTicket for 2024-05-01 returns two entities, both with orderId A1 and phone 555. With the new code the second call finds id 1 by its key and inserts nothing, so the table has one row and the list has one entity. If the second scan has classId 8 instead, the key differs, and both rows are stored and listed, as now.

The obvious database answer is a unique index over the four columns. I decide against it because the tables already exist on devices: it would need a version bump and an upgrade step, and creating the index would fail on any table that already contains repeats unless they were deleted first. That changes stored data for something a lookup before the insert solves. So the schema stays as it is and the rule lives in one private method, record, which both add methods call with their own table name.

When the ticket is already there I have to choose between keeping the old row and overwriting it. listTickets orders by id and takes only one row when all is false, so a lookup by key already answers with the earliest entry. Keeping the first row leaves that answer unchanged, whereas an update would alter what a single lookup returns after a rescan with, say, a different startNum. Keeping the earliest is the quieter choice.

Missing fields need care. values stops at the shorter of the column list and the array, so a short scan leaves some columns unset, and an unset phone becomes NULL in the row. Such a ticket cannot be compared with an equals sign, and binding a null argument to the query would throw. keyOf therefore returns null as soon as one of the four values is absent, and record then inserts straight away, exactly as happens today. A five-element array without a phone, recorded twice, still gives two rows.

Stopping new repeats does not help with those already stored, and pending ones could still be handed over twice. I could delete them when the database opens, but I would rather not remove saved rows as a side effect of opening. Instead, the reads carry a condition, built by firstOnly, that a row is taken only if no row with a smaller id in the same table has the same four values. For ids 1 and 2 from the example, id 1 has nothing before it and is returned, while id 2 finds id 1 and is skipped.

I prefer that condition to a group by over the key, because grouping treats NULLs as equal and would fold together rows whose phone is missing. With plain equality, a comparison involving NULL is never true, so the not exists condition holds and every incomplete row is still returned. Reading and writing thus agree on which tickets cannot be compared. The subquery gives the inner table the alias earlier, so the bare table name refers to the outer row. Its cost grows with the square of the row count at worst, which should be fine for one driver's tickets.

In listTickets the condition stands alone when param is null and is joined to KEY_WHERE with and otherwise, so the bound arguments stay the same four in the same order. Ordering by id and the limit are unchanged. A caller asking for one key with all set to true now gets a single row where it could get repeats before, which is what the change is for. In getAllTicket the condition follows rideDate=?, and since the key includes rideDate, any earlier copy belongs to the same day. Two pending tickets that share orderId and phone but differ in classId remain two entities.

The lookup and the insert are two steps, so two threads could both find nothing and both insert. I make record synchronized on the helper, which covers everything that goes through one instance; the activity keeps its helper in a field, so that is probably enough. A transaction would also work, but its commit can throw where the present insert only returns a failure value, and I do not want recording a ticket to fail in a new way. Removal after submission should go by the same key and so clear all copies at once, but that deserves a check, because otherwise a hidden repeat would surface once the first row is gone.

Tests should pin down these cases: recording one ticket twice in each table gives one entry, with the first startNum kept; changing any one of the four key values gives two; a scan without a phone is stored every time. One more test should insert repeats directly into the tables, then check that listTickets and getAllTicket each return the ticket once, in id order, and that rows with a NULL phone all come back. The same ticket must also still be recordable in both tables, since each is checked on its own.

@@ -14,6 +14,7 @@
 /**
  * 司机验票的本地记录：tickets 为当天已验的票，tickets_check 为已验、尚未提交服务器的票。
  * 一张票的数据为二维码中的 orderId、classId、startStation、endStation、rideDate、phone、cityCode、startNum
+ * orderId、classId、rideDate、phone 都相同的为同一张票，在每个表中只算一次，以最早的记录为准
  */
 public class DBExecuteTickets extends SQLiteOpenHelper {
 
@@ -22,6 +23,10 @@
 	private static final String TABLE_CHECK = "tickets_check";
 	private static final String[] COLUMNS = {"orderId", "classId", "startStation", "endStation", "rideDate", "phone",
 			"cityCode", "startNum"};
+	/**
+	 * 判断是否同一张票的列，顺序与 KEY_WHERE 一致
+	 */
+	private static final String[] KEY_COLUMNS = {"orderId", "classId", "rideDate", "phone"};
 	private static final String KEY_WHERE = "orderId=? and classId=? and rideDate=? and phone=?";
 
 	public DBExecuteTickets(Context context) {
@@ -52,17 +57,68 @@
 	}
 
 	/**
-	 * 记录已验的票
+	 * 取一张票的 {orderId, classId, rideDate, phone}，缺少任何一项时为 null
 	 */
-	public void addTicket(String[] results) {
-		getWritableDatabase().insert(TABLE, null, values(results));
+	private String[] keyOf(ContentValues values) {
+		String[] key = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			key[i] = values.getAsString(KEY_COLUMNS[i]);
+			if (key[i] == null) {
+				return null;
+			}
+		}
+		return key;
 	}
 
 	/**
-	 * 记录待提交的票
+	 * 表中是否已有这张票
+	 */
+	private boolean exists(SQLiteDatabase db, String table, String[] key) {
+		Cursor cursor = db.query(table, new String[]{"id"}, KEY_WHERE, key, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 记一张票，表中已有同一张票时保留原记录；数据不全的票无法比较，直接记录
+	 */
+	private synchronized void record(String table, String[] results) {
+		ContentValues values = values(results);
+		String[] key = keyOf(values);
+		SQLiteDatabase db = getWritableDatabase();
+		if (key != null && exists(db, table, key)) {
+			return;
+		}
+		db.insert(table, null, values);
+	}
+
+	/**
+	 * 查询条件：同一张票有多条旧记录时只取最早的一条，数据不全的票不受影响
+	 */
+	private String firstOnly(String table) {
+		StringBuilder where = new StringBuilder("not exists (select 1 from " + table + " earlier where earlier.id<"
+				+ table + ".id");
+		for (String column : KEY_COLUMNS) {
+			where.append(" and earlier.").append(column).append("=").append(table).append(".").append(column);
+		}
+		return where.append(")").toString();
+	}
+
+	/**
+	 * 记录已验的票，同一张票只记一次
+	 */
+	public void addTicket(String[] results) {
+		record(TABLE, results);
+	}
+
+	/**
+	 * 记录待提交的票，同一张票只记一次
 	 */
 	public void addTicketForCheck(String[] results) {
-		getWritableDatabase().insert(TABLE_CHECK, null, values(results));
+		record(TABLE_CHECK, results);
 	}
 
 	/**
@@ -74,12 +130,18 @@
 	}
 
 	/**
-	 * 查票：param 为 {orderId, classId, rideDate, phone}，为 null 时查全部；all 为 false 时只取第一张
+	 * 查票：param 为 {orderId, classId, rideDate, phone}，为 null 时查全部；all 为 false 时只取第一张。
+	 * 同一张票只返回一次
 	 */
 	public List<Map<String, String>> listTickets(String[] param, boolean forCheck, boolean all) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor cursor = getReadableDatabase().query(forCheck ? TABLE_CHECK : TABLE, COLUMNS,
-				param == null ? null : KEY_WHERE, param, null, null, "id", all ? null : "1");
+		String table = forCheck ? TABLE_CHECK : TABLE;
+		String where = firstOnly(table);
+		if (param != null) {
+			where = KEY_WHERE + " and " + where;
+		}
+		Cursor cursor = getReadableDatabase().query(table, COLUMNS, where, param, null, null, "id",
+				all ? null : "1");
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -95,12 +157,12 @@
 	}
 
 	/**
-	 * 某天待提交的票，dateString[0] 为乘车日期
+	 * 某天待提交的票，dateString[0] 为乘车日期，同一张票只返回一次
 	 */
 	public List<ConstantsEntity> getAllTicket(String[] dateString) {
 		List<ConstantsEntity> list = new ArrayList<ConstantsEntity>();
-		Cursor cursor = getReadableDatabase().query(TABLE_CHECK, new String[]{"orderId", "phone"}, "rideDate=?",
-				dateString, null, null, "id");
+		Cursor cursor = getReadableDatabase().query(TABLE_CHECK, new String[]{"orderId", "phone"},
+				"rideDate=? and " + firstOnly(TABLE_CHECK), dateString, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
 				ConstantsEntity entity = new ConstantsEntity();
